When a user leaves the video screen in the middle of a clip, for a phone call or a quick look at another app, playback is released and nothing starts it again on return. They find a stopped player and must press start themselves. If the system rebuilds the screen, the clip starts by itself even though the user had paused it.

Coming back should continue a clip that was playing from where it stopped. A paused clip should stay stopped but keep its place, and a finished one should not replay by itself. First opening still plays straight away, and leaving still ends playback.

Playback starts in exactly one situation today: onCreate calls initViews, which calls setUp and then startVideo when playFile is not empty. Leaving the screen goes through onPause, which calls JZVideoPlayer.releaseAllVideos(). Those two halves do not match. Android runs onPause every time the screen loses the foreground, but onCreate only when the activity is built, so an ordinary return passes through neither startVideo nor anything that knows what was going on before.

The opposite fault shows up on a rebuild. When the system recreates the activity, onCreate runs again and startVideo fires unconditionally, because savedInstanceState is passed to super and then ignored. A user who had deliberately paused gets sound again. Both faults have one cause: the activity never records what the player was doing when it was released.

The release in onPause has to stay, since it is what ends playback when the screen is hidden. Pausing the player and keeping it alive would be the other route, but it would hold the media player and its surface while another app is in front, and it would change what leaving the screen means. So I take a note of the state just before the release and act on it in onResume. Two fields are enough: playWhenShown, which begins as true, and playPosition, which begins as 0.

With that, startVideo moves out of initViews into onResume. On first opening, onResume follows onCreate, playWhenShown is true and the position is 0, so the clip still plays straight away. Leaving a second start in initViews would mean two places deciding the same thing, and on first show the player would be started twice. setUp stays where it is, because the source and title do not change during the life of the activity, and so does the toast for an empty path. onResume returns early when playFile is empty, so it never starts a player that has no source.

The state has to be read from the right player. Full screen in this library probably runs in a second player instance, with the inline one put back to its normal state, so asking jzVedioPlayer alone could report an idle player during full-screen playback. JZVideoPlayerManager.getCurrentJzvd() gives the instance in charge, and it may be null when nothing has been started. In that case I set playWhenShown to false and leave the position alone, so someone who paused, came back, pressed nothing and left again does not lose their place.

The other states need separate answers. Playing and paused both yield a real position, and only playing asks for a restart. Preparing means the user is waiting for the clip, so it should start again on return, but there is no useful position to read yet; I keep the earlier one so that leaving twice in quick succession does not send the user back to the beginning. Auto-complete clears the position and does not restart. Anything else, such as an error, does not restart either.

Take a clip playing at 40000 ms when a call comes in. Under the present lines onPause releases it and the return leaves a stopped player. Under the new lines rememberPlayback stores true and 40000, onResume puts 40000 into seekToInAdvance and calls startVideo, and the player seeks there once it is prepared. Now take the same clip paused at 40000 and a rebuild by the system. Today the new onCreate starts it. With the change the saved values are false and 40000, so it stays stopped, and pressing start continues from that point because seekToInAdvance is set whether or not onResume starts playback.

The library probably keeps saved progress of its own per address, which may already bring a manually restarted clip near its old place. I do not want to lean on that, since it says nothing about whether the clip was playing. An explicit non-zero seekToInAdvance should take precedence over it, though that is worth checking against the library version the project builds with. The same check should cover the type of the position: I keep it as an int and cast what getCurrentPositionWhenPlaying returns, which holds whether the library gives an int or a long.

For the rebuild, onSaveInstanceState writes both fields, and onCreate reads them back before initViews. Saving happens after onPause, so the values are the ones noted before the release. The position therefore survives even though the player itself is already gone. onDestroy keeps its own release unchanged. TeachVedioActivity opens this screen with an explicit intent on the class, and an existing test compares that class name; neither is affected, as the class name and the two extras stay as they are.

Tests should pin down that first opening starts playback once, that pausing the activity while the clip plays and resuming it starts it again with the recorded position, and that a paused or finished clip does not start by itself. A recreated activity should follow the saved state, and an empty path should never reach startVideo. Full screen is best tried on a device, because it depends on how the library swaps its players.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in by the caller. onCreate reads the path and title from the "playfile"
- * and "playtitle" extras and starts the JZ player at once, or shows a toast when the path is
- * empty. Back presses go to the player first, and each pause or destroy releases all player
- * instances so playback ends once the screen is left.
+ * and "playtitle" extras and sets up the JZ player, or shows a toast when the path is empty.
+ * onResume starts playback on first show and continues it when the user comes back. Back presses
+ * go to the player first. Each pause notes the playback state, and each pause or destroy releases
+ * all player instances so playback ends once the screen is left.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.teach;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.welroza.pulmonary.function.mehowapplication.R;
@@ -28,12 +30,22 @@
     // 接受播放地址
     private String playFile = "";
     private String playTitle = "";
+    // Keys for the playback state kept when the system rebuilds the screen.
+    private static final String STATE_PLAY_WHEN_SHOWN = "playwhenshown";
+    private static final String STATE_PLAY_POSITION = "playposition";
+    // Whether onResume should start the video, and the position in milliseconds to start from.
+    private boolean playWhenShown = true;
+    private int playPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_vedio);
         mContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initViews();
     }
 
@@ -44,11 +56,10 @@
         tvBack = (TextView) findViewById(R.id.activity_play_back);
         tvBack.setOnClickListener(this);
         jzVedioPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
-        // Only a non-empty path is handed to the player; setUp runs first so startVideo has a
-        // source and title.
+        // Only a non-empty path is handed to the player; setUp runs here so startVideo in onResume
+        // has a source and title.
         if(!playFile.equals("")){
             jzVedioPlayer.setUp(playFile, 0, playTitle);
-            jzVedioPlayer.startVideo();
         }
         else{
             ShowToast.showToast(mContext, getString(R.string.play_no_vedio));
@@ -76,11 +87,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playFile.equals("")) {
+            return;
+        }
+        // Set even when playback is not started here, so pressing start continues from this place.
+        jzVedioPlayer.seekToInAdvance = playPosition;
+        if (playWhenShown) {
+            jzVedioPlayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The state must be read before the release resets the player.
+        rememberPlayback();
         // Releasing here stops playback as soon as the screen is hidden; onDestroy repeats the
         // release.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    private void rememberPlayback() {
+        // Ask for the player in charge, which may be a full-screen one instead of jzVedioPlayer.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            playWhenShown = false;
+            return;
+        }
+        int state = current.currentState;
+        playWhenShown = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            playPosition = (int) current.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        }
     }
 
     @Override
